Several playback tests can pass while the wrong video is playing, and one of them cannot fail in a useful way. The shared "playing" wait trusts the start count and the watchlist but never checks which video the player actually shows. An extra start makes it wait out its 20-second timeout instead of failing with the count. The watched-video exclusion is only tested when candidates are answered synchronously. The error and preload tests do not check that nothing else starts. The tests should pin down which video is playing and which ones are skipped, so that a regression fails clearly.

The helper `playing(contentId, mediaStarts)` waits up to 20000 ms until the number of recorded `MediaStarted` events equals `mediaStarts` and the service's watchlist contains `contentId`. Neither half says which video is on screen. The start count is global across videos. The watchlist entry is only a record that the video was put there at some point, and in the first test B0SHORT006 is in it before B0SHORT004 is even requested. If continuous play picked the wrong next video, the helper could still be satisfied: the third start happens, and B0SHORT005 lands in the watchlist when it is queued or announced. The test would then carry on against the wrong video.

The same test already shows a reliable way to ask which video the player holds. Its wait for the next video's ad reads `AiryRenderer.latest().getPlayer().getContentId()` and expects "B0SHORT005" while `isInAd()` is true. So the content id reflects the video being played, including during that video's ad. I want `playing` to require that this id equals `contentId`. I deliberately leave out any check of `isInAd()`. Ads in these tests seem to end only when the Robolectric clock is advanced with `runClock`. Requiring "not in an ad" inside a real-time wait could hang on a preroll for B0SHORT002 that the other test never advances past. The content id works both in and out of an ad, so it is the safe check to add.

The evaluation order matters. The renderer and its player may not exist yet when the wait starts, especially right after a second `start`. I keep the start-count clause first so the `&&` short-circuits. The renderer is only consulted once a start has been recorded, and by then the player exists. The existing ad wait relies on the same trick, since it reads the renderer only after `MediaCompleted` is seen.

The second weakness in `playing` is the `==` comparison. If a regression makes an extra video start, for example B0SHORT006 sneaking into continuous play, the count jumps from 3 to 4. The condition `size() == 3` is then never true again, or is true only for a moment the idle loop may miss. The test fails 20 seconds later with "B0SHORT005 playing", which points at the wrong problem. I change the wait to `>=` and follow it with an exact `assertEquals` on the count, with a message naming the content id. So `playing("B0SHORT005", 3)` with four starts recorded now fails at once, expecting 3 and getting 4. Before, it timed out. With exactly three starts and the player on B0SHORT005, both versions pass. This is not a loosening, because the exact count is still asserted, just at a point where it can report.

In the first test, the wait for the next video's ad accepts any `MediaCompleted`. At that point exactly one video, B0SHORT004, should have completed. The final assertion of two completions for B0SHORT004 and B0SHORT005 confirms that the interrupted B0SHORT006 emits none. So I tighten that clause to a count of exactly one. Only the first line of the lambda changes; the content-id and ad clauses after it stay as they are.

That test's comment says B0SHORT006 was watched and should be skipped. The test only indirectly shows this, through the activity finishing. I add an assertion after the end of continuous play that exactly three videos started. If B0SHORT006 had started after B0SHORT005, that count would be four, even if the activity finished for some other reason.

The unit test of `ExcludeWatchlistVideosContinuousPlayStrategy` only covers a delegate that calls the listener inside `getNextContentIds`. Real continuous-play data arrives later, over the network. That path has different failure modes: the wrapper could forward an early empty result, drop the seed, or filter against the watchlist as it was when the request was made rather than when the answer arrives. I add a case where the delegate stores a `Runnable` for each request and the test runs it later. Storing a `Runnable` avoids naming the listener's type. I only call `onContinuousPlayDataLoaded` exactly as the existing lambda does.

In the new case, the candidates are B0SHORT005, B0SHORT006, B0SHORT003 and B0SHORT001. B0SHORT006 is in the watchlist from the start, and B0SHORT003 is added while the request is pending. Before the answer runs, the listener must not have been called, and exactly one request must have reached the delegate. After it runs, the listener must have been called once with seed "B0SHORT004" and ids B0SHORT005, B0SHORT001, in that order. I collect seeds into a list of `Object` so the test does not depend on the seed's declared type. Comparing it against a list of strings still works element by element.

Excluding a video watched while the request is pending is the behaviour the wrapper's name promises. A wrapper that wraps the listener and filters when the delegate answers, which is the likely shape, gives exactly that. If the wrapper instead snapshots the watchlist at request time, this case fails, and that is a failure I want to see, because continuous play would then queue a video the user just watched.

In the preload test, dwelling on the carousel's first related video, B0SHORT005, should only fetch its details. It should not switch playback. After the dwell's preload is seen, I assert that the player is still on B0SHORT002 and that only one video has started. At the end, after the preload of B0SHORT003 near the end of the video, I again assert a single start, next to the existing check that nothing has completed. A preload that accidentally started the next video would otherwise pass.

I considered asserting right after the dwell that B0SHORT003's request count is unchanged. The existing assertion after `runClock(100)` already implies this, since request counts only grow. Adding it would duplicate a check without sharpening anything.

In the failure test, the absence of `MediaStarted` is checked at the instant the error dialog appears. A regression that shows the dialog and then retries or plays anyway would slip through. I advance the clock by 30 seconds, idle briefly as the preload test does, and check again that nothing has started. I do not assert an exact number of `ServiceError` events, because whether the manager reports the failure once or per attempt is not something these lines establish.

Nothing outside the test class changes. The helpers keep their signatures, and every existing assertion stays as strict as before. The `@After` cleanup is untouched, and each test that calls `start` still builds its own `EventRecorder` through it.

@@ -61,10 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits until at least {@code mediaStarts} videos have started and the player is on {@code contentId}, then
+     * checks that exactly that many started, so that an extra start fails at once instead of timing out.
+     */
     private void playing(final String contentId, final int mediaStarts) {
         MainLooper.idleUntil(contentId + " playing", 20000,
-                () -> events.all(IPlaybackEvent.MediaStarted.class).size() == mediaStarts
-                        && service.getWatchlist().getContentIds().contains(contentId));
+                () -> events.all(IPlaybackEvent.MediaStarted.class).size() >= mediaStarts
+                        && service.getWatchlist().getContentIds().contains(contentId)
+                        && contentId.equals(AiryRenderer.latest().getPlayer().getContentId()));
+        assertEquals(contentId + "'s media starts", mediaStarts, events.all(IPlaybackEvent.MediaStarted.class).size());
     }
 
     @Test
@@ -77,7 +83,8 @@
         assertEquals(List.of("B0SHORT004", "B0SHORT005"), service.getPlaybackManager().getUpNextContentIds());
 
         runClock(215);
-        MainLooper.idleUntil("the next video's ad", 20000, () -> events.has(IPlaybackEvent.MediaCompleted.class)
+        MainLooper.idleUntil("the next video's ad", 20000,
+                () -> events.all(IPlaybackEvent.MediaCompleted.class).size() == 1
                 && AiryRenderer.latest().getPlayer().isInAd()
                 && "B0SHORT005".equals(AiryRenderer.latest().getPlayer().getContentId()));
         runClock(18);
@@ -88,6 +95,8 @@
         MainLooper.idleUntil("the end of continuous play", 20000,
                 () -> events.has(IPlaybackEvent.ContinuousPlayEnded.class) && activity.isFinishing());
         assertEquals(2, events.all(IPlaybackEvent.MediaCompleted.class).size());
+        // The watched B0SHORT006 was skipped: nothing started after B0SHORT005.
+        assertEquals(3, events.all(IPlaybackEvent.MediaStarted.class).size());
     }
 
     @Test
@@ -103,6 +112,32 @@
     }
 
     @Test
+    public void candidatesAnsweredAfterTheRequestReachItsListenerInOrderWithoutTheVideosWatchedMeanwhile() {
+        final Watchlist watchlist = new Watchlist();
+        watchlist.getContentIds().add("B0SHORT006");
+        final List<Runnable> answers = new ArrayList<>();
+        final IContinuousPlayStrategy answeringLater = (seed, listener) -> answers.add(() ->
+                listener.onContinuousPlayDataLoaded(seed,
+                        List.of("B0SHORT005", "B0SHORT006", "B0SHORT003", "B0SHORT001")));
+        final List<Object> seeds = new ArrayList<>();
+        final List<String> next = new ArrayList<>();
+        new ExcludeWatchlistVideosContinuousPlayStrategy(null, watchlist, answeringLater)
+                .getNextContentIds("B0SHORT004", (seed, ids) -> {
+                    seeds.add(seed);
+                    next.addAll(ids);
+                });
+        // Nothing reaches the listener before the strategy answers.
+        assertTrue(seeds.isEmpty());
+        assertEquals(1, answers.size());
+
+        // B0SHORT003 is watched while the request is pending.
+        watchlist.getContentIds().add("B0SHORT003");
+        answers.get(0).run();
+        assertEquals(List.of("B0SHORT004"), seeds);
+        assertEquals(List.of("B0SHORT005", "B0SHORT001"), next);
+    }
+
+    @Test
     public void theNextVideoIsPreloadedOnDwellingOnItAndNearTheEnd() {
         final Activity activity = start("B0SHORT002");
         playing("B0SHORT002", 1);
@@ -115,6 +150,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         MainLooper.idleUntil("the dwell's preload", 10000, () -> requests("itemDetails?asin=B0SHORT005") > related);
+        // Dwelling only preloads: the current video plays on.
+        assertEquals("B0SHORT002", AiryRenderer.latest().getPlayer().getContentId());
+        assertEquals(1, events.all(IPlaybackEvent.MediaStarted.class).size());
 
         runClock(100);
         MainLooper.idleFor(500);
@@ -122,6 +160,7 @@
         runClock(20);
         MainLooper.idleUntil("the preload near the end", 10000, () -> requests("itemDetails?asin=B0SHORT003") > next);
         assertFalse(events.has(IPlaybackEvent.MediaCompleted.class));
+        assertEquals(1, events.all(IPlaybackEvent.MediaStarted.class).size());
     }
 
     @Test
@@ -133,5 +172,9 @@
         MainLooper.idleUntil("the service error's dialog", 20000, () -> events.has(IPlaybackErrorEvent.ServiceError.class)
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events.all(IPlaybackEvent.MediaStarted.class).isEmpty());
+        // Playback stays stopped rather than starting once the screen shows the error.
+        runClock(30);
+        MainLooper.idleFor(500);
+        assertTrue(events.all(IPlaybackEvent.MediaStarted.class).isEmpty());
     }
 }
